The job tests mostly drive each job once, in its first and simplest form, and stop there. Several everyday paths are never exercised:
- starting with no photos under DCIM;
- taking a second photo or a second recording in the same session;
- switching lenses and then switching back;
- making a second dated folder on the same day;
- relaunching after leaving in photo mode rather than video mode;
- pressing back when nothing is open.

A regression in any of these would go unnoticed. I want each job file to cover these repeat and fallback cases, with every existing check kept as it is.

Each test in this class launches the app through the helpers it inherits, acts as a user would, and checks what it can see. Almost every test follows a single path through its job. The shutter is pressed once. The camera is switched once. One folder is made. One recording is started and stopped. The one relaunch test leaves the app in video mode. Most bugs in a camera app like this one show up on the second pass: a recorder that is not rebuilt, a file name that collides, a lens that does not come back, a counter that does not advance, a setting that is saved in one mode only. None of those passes are covered.

I want to add sibling tests next to the jobs they extend, each named with its job number like the others. Sharpening the existing tests would be the other option. For example, job5 could switch back after its checks, or job2 could take a second photo at the end. That would mix two stories into one method, and a failure would hide which step broke. The file's convention is one user story per test, with the job number in the name, so separate methods fit better. They also leave every current assertion exactly as it stands.

For job1, the existing test creates DCIM/Camera/IMG_1.jpg before launching. Its comment says this is done so the start-up folder choice can find a photo there. The obvious companion case is a start with no photo at all. job19 already shows that the default folder is dcim.getPath(). job18 shows that the path dialog after a plain launch is filled with the same path. So after launchAsking(true) with nothing created, I expect app.dir to equal dcim.getPath(). I also expect the back lens to be open and previewing, as in the first test. At present the fallback goes untested, and a change that always picked DCIM/Camera would still pass.

For job2, the current test waits until the folder holds exactly one file. It then checks the name pattern, broadcast intent 0 and the album thumbnail. My new test shoots, waits for one file, then shoots again and waits for two. Both names must match TODAY_ followed by six digits and .jpg. Broadcast 0 must be the scan of the first file and broadcast 1 the scan of the second.

The six digits probably encode the time down to the second. Two shots in the same second would then want the same name, and the second save would overwrite the first. The folder would still hold one file, and waitFor would time out. Catching exactly that kind of bug is part of the point. But a normal user does not shoot twice within a second. So the test sleeps a little over a second between shots and checks the ordinary case, not the collision.

For example, a first shot at 10:15:30 probably yields TODAY_101530.jpg. The second, after the 1100 ms sleep, yields TODAY_101531.jpg or later. Today nothing checks that a second scan intent is sent at all.

For job5, the existing test switches to the front lens and checks that the back camera was released and the flash button hidden. The new test clicks mbtCamera twice, running idle() after each click because the switch completes through queued main-looper work. It keeps the front camera from camera() between the clicks. After the second switch, that front camera must be released. cameraUsing must be CAMERA_FACING_BACK and the new camera must be previewing with the 800x600 preview job1 expects. The flash button must be VISIBLE again, since the back lens reports off, auto, on and torch. That last check matters most. Hiding the flash on the front lens is easy, but forgetting to show it again on the way back is an easy bug to write.

For job7, the existing test records once and checks the recorder's state, width, encoder and output path. The new test records, stops, waits for timerEnds, sleeps past a second, and records again. The first recorder's shadow is kept and must now read STATE_RELEASED. The field app.videoRecorder must hold a recorder that is STATE_RECORDING, and its output path must differ from the first one while still matching the .mp4 pattern in app.dir. The flash button must be disabled again during the second recording. After the second stop, app.videoRecorder must be null, and broadcast intent 1 must carry the second clip's Uri.

I considered comparing the two MediaRecorder objects by identity. The output paths and the released state of the first shadow are what a user would notice, so I check those instead. I also keep the trailing timerEnds() the other video tests use, so the stop finishes before the test ends.

For job17, a single new folder is covered: TODAY_1, a green top bar and a toast naming the folder. The new test clicks mbtNewFolder twice. It expects TODAY_1 to remain a directory and TODAY_2 to exist and become app.dir. The bar must still be green, and the latest toast must read TODAY_2 followed by a space and msgFolderCreated. The risk I want covered is a counter that always starts at 1. That would either fail to create anything or silently reuse the first folder. Either way the user would end up shooting into the first folder made today.

For job20, the existing test relaunches after switching to video mode. It checks the folder, app.flashMode equal to "auto", cameraMode false and the 1280x720 preview. It says nothing about photo mode. The new test makes the same moves without the long press. It clicks the flash once, makes a folder and opens the album, advancing later(2000) as before. It then pauses, stops and relaunches.

After the relaunch, cameraMode must be true and the preview must be 800x600 again. The folder and app.flashMode must be kept. Because the app is now in photo mode, the camera's flash-mode parameter itself must read "auto", and the flash icon must show 0xFFE07B00, the colour job3 ties to auto. In video mode that parameter only turns to torch while recording, so the existing job20 could not check it. Photo mode is the only place where the saved flash mode is actually applied to the camera at start-up.

For job22, the existing test shows that back first closes an open panel, then stops a recording, and only then finishes the app. The simplest case is missing: nothing open and nothing recording. One back press should then finish the app straight away. Without this test, a bug that swallowed the first back press while some hidden panel flag was still set would go unseen.

I need no new imports. Every new test uses only helpers the file already calls: launch, launchAsking, touch, waitFor, idle, camera, param, color, iconColor, longPressCamera, tapShutter, timerEnds, later, backKey and controller. It also uses the Android, Robolectric and JUnit classes already imported. The broadcast list is read by index with get, as job2 and job7 already do, so no List import is needed. The lambdas passed to waitFor capture only app, which the existing lambdas already do.

The header comment says state carries over only within a test, except in job20. That stays true, since both relaunching tests carry the job20 number.

The main edge cases are the timing assumptions, and I handle them the way the file already does. File appearance is polled with waitFor rather than checked at once. Recordings are always followed by timerEnds before the next step. Looper work after a lens switch is drained with idle. The one new wait is the Thread.sleep of 1100 ms between captures. It rests on the probable seconds-resolution name and keeps those two tests stable as long as the names use seconds or a finer clock.

@@ -59,6 +59,16 @@
 	}
 
 	@Test
+	public void job1_startAllowedWithoutPhotosOpensDefaultFolder(){
+		// With no photo anywhere under DCIM, the start-up folder choice has nothing to pick and
+		// stays in the default DCIM folder, the one job19 returns to.
+		launchAsking(true);
+		assertEquals(dcim.getPath(), app.dir);
+		assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, app.cameraUsing);
+		assertTrue(camera().isPreviewing());
+	}
+
+	@Test
 	public void job1_startRefusedClosesWithToast(){
 		launchAsking(false);
 		assertTrue(app.isFinishing());
@@ -86,6 +96,30 @@
 	}
 
 	@Test
+	public void job2_secondPhotoGetsItsOwnFileAndScan() throws Exception {
+		launch();
+		touch(app.mbtPhoto, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(app.mbtPhoto, MotionEvent.ACTION_UP, 10, 10);
+		waitFor(() -> new File(app.dir).list().length==1);
+		String first=new File(app.dir).list()[0];
+		// The six digits may be the time to the second, so the second shot waits more than a
+		// second to be sure of a name of its own.
+		Thread.sleep(1100);
+		touch(app.mbtPhoto, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(app.mbtPhoto, MotionEvent.ACTION_UP, 10, 10);
+		waitFor(() -> new File(app.dir).list().length==2);
+		String[] names=new File(app.dir).list();
+		String second=names[0].equals(first) ? names[1] : names[0];
+		assertTrue(first, first.matches(TODAY+"_\\d{6}\\.jpg"));
+		assertTrue(second, second.matches(TODAY+"_\\d{6}\\.jpg"));
+		// Each shot is sent for its own media scan, in the order the shots were taken.
+		assertEquals(Uri.fromFile(new File(app.dir, first)),
+				shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getData());
+		assertEquals(Uri.fromFile(new File(app.dir, second)),
+				shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(1).getData());
+	}
+
+	@Test
 	public void job3_flashStepsAndVideoLight() throws Exception {
 		launch();
 		app.mbtFlash.performClick();
@@ -142,6 +176,23 @@
 	}
 
 	@Test
+	public void job5_switchTwiceReturnsToBackLens(){
+		launch();
+		app.mbtCamera.performClick();
+		idle();
+		PhoneCamera front=camera();
+		app.mbtCamera.performClick();
+		idle();
+		// The second switch releases the front lens and reopens the back one, whose flash modes
+		// bring the flash button back.
+		assertTrue(front.isReleased());
+		assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, app.cameraUsing);
+		assertTrue(camera().isPreviewing());
+		assertEquals("800x600", param(app.mCamera, "preview-size"));
+		assertEquals(View.VISIBLE, app.mbtFlash.getVisibility());
+	}
+
+	@Test
 	public void job6_videoModeSwitchesCallbacksAndTellsNormalVideo(){
 		launch();
 		longPressCamera();
@@ -179,6 +230,34 @@
 		assertNull(app.videoRecorder);
 		assertTrue(app.mbtFlash.isEnabled());
 		Intent scan=shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+		assertEquals(Uri.fromFile(new File(output)), scan.getData());
+	}
+
+	@Test
+	public void job7_secondRecordingUsesFreshRecorderAndFile() throws Exception {
+		launch();
+		longPressCamera();
+		tapShutter();
+		ShadowMediaRecorder firstRecorder=shadowOf(app.videoRecorder);
+		String firstOutput=firstRecorder.getOutputPath();
+		tapShutter();
+		timerEnds();
+		// As with photos, the wait keeps the second clip's name apart from the first.
+		Thread.sleep(1100);
+		tapShutter();
+		ShadowMediaRecorder shadowRecorder=shadowOf(app.videoRecorder);
+		// The first recorder stays released, and a new one records into a new file.
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, firstRecorder.getState());
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowRecorder.getState());
+		assertFalse(app.mbtFlash.isEnabled());
+		String output=shadowRecorder.getOutputPath();
+		assertTrue(output, output.matches(app.dir+"/"+TODAY+"_\\d{6}\\.mp4"));
+		assertFalse(output, output.equals(firstOutput));
+		tapShutter();
+		timerEnds();
+		assertNull(app.videoRecorder);
+		assertTrue(app.mbtFlash.isEnabled());
+		Intent scan=shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(1);
 		assertEquals(Uri.fromFile(new File(output)), scan.getData());
 	}
 
@@ -359,6 +438,19 @@
 	}
 
 	@Test
+	public void job17_secondNewFolderCountsOn(){
+		launch();
+		app.mbtNewFolder.performClick();
+		app.mbtNewFolder.performClick();
+		// The folder made first today is kept, and the next one takes the following number.
+		assertTrue(new File(dcim, TODAY+"_1").isDirectory());
+		assertTrue(new File(dcim, TODAY+"_2").isDirectory());
+		assertEquals(new File(dcim, TODAY+"_2").getPath(), app.dir);
+		assertEquals(Color.GREEN, color(app.mllTopButtons));
+		assertEquals(TODAY+"_2 "+app.getString(R.string.msgFolderCreated), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void job18_folderSettingsSetsCameraFolder(){
 		launch();
 		File chosen=new File(dcim, "Chosen");
@@ -419,6 +511,26 @@
 	}
 
 	@Test
+	public void job20_photoModeKeptAcrossPause(){
+		launch();
+		app.mbtFlash.performClick();
+		app.mbtNewFolder.performClick();
+		String folder=app.dir;
+		app.mbtAlbum.performClick();
+		later(2000);
+		controller.pause().stop();
+		launch();
+		// Left in photo mode, the relaunch comes back in photo mode with its preview size, and
+		// the kept flash mode is applied to the camera and its icon.
+		assertEquals(folder, app.dir);
+		assertEquals("auto", app.flashMode);
+		assertTrue(app.cameraMode);
+		assertEquals("800x600", param(app.mCamera, "preview-size"));
+		assertEquals("auto", param(app.mCamera, "flash-mode"));
+		assertEquals(0xFFE07B00, iconColor(app.mbtFlash));
+	}
+
+	@Test
 	public void job21_orientationRotatesIconsAndPicture(){
 		launch();
 		assertEquals("90", param(app.mCamera, "rotation"));
@@ -453,4 +565,12 @@
 		backKey();
 		assertTrue(app.isFinishing());
 	}
+
+	@Test
+	public void job22_backKeyWithNothingOpenClosesApp(){
+		launch();
+		// With no panel open and no recording running, the first back press finishes the app.
+		backKey();
+		assertTrue(app.isFinishing());
+	}
 }
